The pension insurance screen shows the month counts (paid months at the beginning and end of the period, and this period's paid and added months) exactly as they arrive. When the server sends a count as a decimal number such as 120.0, the user sees "120.0 months", which looks like a fractional month. Month counts are whole numbers and should display that way. A zero fraction should be dropped; anything that is not a plain zero fraction should still appear as sent. Amounts must keep their current text, and logging should keep showing raw values.

Every figure in this bean is a String that Gson fills from the JSON key of the same name, and every getter returns its field as it is. The activity passes each getter's result straight into TextView.setText. Nothing between the wire and the screen looks at the value, so what the server sends is what the user reads. For amounts that is the point: the comment on the fields says they are kept as text so no number conversion happens before display.

For the four month counts this pass-through is a defect. Gson's String handling reads a numeric JSON token as its literal text, so a count written as 120.0 reaches the field as "120.0". Backends that keep numbers as doubles, for example through a generic map, tend to write integer values that way. The bean then hands "120.0" to the screen for beginningPeriodPayMonths, thisPeriodPayMonths, thisPeriodAddMonths and endPeriodPayMonths. A count of months with a fraction makes no sense to the reader, even a zero fraction.

The bean is the right place to fix this. It is the only shared point between parsing and display, and it already defines one getter per figure. Changing the field types to int or double would move conversion work into the activity, break the reasoning in the existing comment, and risk Gson failing on a value like "" or "--" that it accepts today as a String. A custom Gson type adapter would mean touching the parsing code in the activity. Normalizing inside the four month getters leaves the stored field, the JSON key and the Gson path untouched. Only what those getters return changes.

The normalization belongs in one private static helper, wholeMonths, built on java.math.BigDecimal, so that needs an import. BigDecimal parses the text exactly, with no binary rounding. stripTrailingZeros tells me whether any real fraction is left. If the stripped scale is still positive, the value has a genuine fraction such as 6.5. I return the original text then, because inventing a rounding rule for a months figure would hide a server problem rather than fix display. If the scale is zero or negative, toPlainString gives the whole number without exponent notation. 120.0 strips to 1.2E+2, and toPlainString turns that back into "120".

Zero gets its own branch, returning "0". Some older runtimes left BigDecimal zero with its original scale after stripTrailingZeros, which would make "0.0" look like it has a fraction. The explicit signum check avoids depending on that.

Text that BigDecimal cannot parse must not become an error on screen. The empty string, a placeholder dash or any other non-number throws NumberFormatException, and the helper catches it and returns the original text unchanged. A null field stays null, so the getter returns exactly what it returns today when the key is missing. Surrounding whitespace is trimmed only for parsing. If the value is not a whole number, the untrimmed original comes back.

Some examples. Today getBeginningPeriodPayMonths returns "120.0" for a JSON value of 120.0. With the helper it returns "120". A value sent as "36" comes back as "36" in both cases, because the strip leaves scale 0 and toPlainString gives "36". "6.5" stays "6.5". "0.00" becomes "0". "" and null come back as "" and null. A value like "+12" now reads "12", which is harmless for a count.

The amount getters, such as getBeginningPeriodAccumulatedStorage or getThisPeriodInterest, stay exactly as they are. Their two-decimal text is meaningful and already displays correctly. toString reads the fields directly, not the getters, so the logged form keeps showing what the server actually sent. That is what I want when comparing a log against the response.

The comment above the fields currently says each value goes straight to setText with no number conversion. That will be false for the month counts, so I reword it to say amounts pass through unchanged and month counts are normalized by their getters. Each of the four month getters also gets a one-line doc comment, so a reader sees why they differ from their neighbours. The class header still holds: one field and one getter per figure, and values still enter only through Gson.

A unit test should fill the bean through Gson from small JSON strings and check each month getter. It should cover a numeric 120.0, a string "120.00", a plain "36", a fractional "6.5", "0.0", an empty string and a missing key, expecting "120", "120", "36", "6.5", "0", "" and null. It should also confirm that an amount like "1234.50" comes back unchanged from its getter, and that toString still contains the raw "120.0".

@@ -5,6 +5,8 @@
  * only through Gson, which fills fields whose names match the JSON keys.
  */
 package com.sr.SocialSecurity;
+
+import java.math.BigDecimal;
 
 public class SocialSecurityPensionInsuranceBean {
     /**
@@ -19,8 +21,10 @@
     private String thisPeriodPayMonths;
     private String thisPeriodAddMonths;
     /**
-     * Kept as text because each value goes straight to TextView.setText with no number conversion.
-     * A numeric type here would need a String conversion before display.
+     * Kept as text because each value goes straight to TextView.setText. Amounts pass through with
+     * no number conversion; the month counts are normalized by their getters so that a zero
+     * fraction sent by the server (120.0) does not show. A numeric type here would need a String
+     * conversion before display.
      */
     private String thisPeriodPrincipal;
     private String thisPeriodPrincipalIndividualsPay;
@@ -30,8 +34,9 @@
     private String endPeriodAccumulatedStorage;
     private String endPeriodIndividualsPay;
 
+    /** Month count with any zero fraction removed, for display. */
     public String getBeginningPeriodPayMonths() {
-        return beginningPeriodPayMonths;
+        return wholeMonths(beginningPeriodPayMonths);
     }
 
     public String getBeginningPeriodAccumulatedStorage() {
@@ -50,12 +55,14 @@
         return thisPeriodAddBase;
     }
 
+    /** Month count with any zero fraction removed, for display. */
     public String getThisPeriodPayMonths() {
-        return thisPeriodPayMonths;
+        return wholeMonths(thisPeriodPayMonths);
     }
 
+    /** Month count with any zero fraction removed, for display. */
     public String getThisPeriodAddMonths() {
-        return thisPeriodAddMonths;
+        return wholeMonths(thisPeriodAddMonths);
     }
 
     public String getThisPeriodPrincipal() {
@@ -74,8 +81,9 @@
         return thisPeriodInterestIndividualsPay;
     }
 
+    /** Month count with any zero fraction removed, for display. */
     public String getEndPeriodPayMonths() {
-        return endPeriodPayMonths;
+        return wholeMonths(endPeriodPayMonths);
     }
 
     public String getEndPeriodAccumulatedStorage() {
@@ -84,6 +92,30 @@
 
     public String getEndPeriodIndividualsPay() {
         return endPeriodIndividualsPay;
+    }
+
+    /**
+     * Month counts are whole numbers, but the server may send them with a zero fraction such as
+     * 120.0. Removes a fraction that is zero so the count displays as 120. Text that is not a
+     * number, or whose fraction is not zero, is returned unchanged; null stays null.
+     */
+    private static String wholeMonths(String months) {
+        if (months == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(months.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return months;
+            }
+            return stripped.toPlainString();
+        } catch (NumberFormatException e) {
+            return months;
+        }
     }
 
     /**
